The shortcut icon editor does not come back properly when its page is set up again. If the system recreates the fragment while the editor is open, for example on rotation, the user lands on the plain button list, and the choice of admin-lock or smart-lock icon is forgotten. If setup runs again on a view that still exists, a second editor is laid over the first. The editor should reopen for the same icon after recreation, and there should only ever be one of it. Carrying over unconfirmed icon changes is not part of this.

The page has two faces, and two public fields decide which one appears. `withOkCancel` picks the icon editor over the button list, and `shortcutKey` picks the icon being edited. Both are plain fields with defaults, and nothing near their declarations or in the lifecycle methods stores them. The only lifecycle override at that point is `onDestroyView`, and it just calls its superclass.

That works as long as the instance a caller configured is the one that builds the view. It stops working when the system throws the instance away and makes a new one through the no-argument constructor, as Android does for a managed fragment after a configuration change or after the process is killed. The new instance starts with the defaults, and the caller that set the fields is not involved any more.

Take an editor opened with `withOkCancel` true and `shortcutKey` set to "Job.SMART_LOCK", which by the field's own description means the smart-lock drawable, like every string except "Job.ADMIN_LOCK". After recreation today the fields read false and "Job.ADMIN_LOCK". `createContentView` then takes its list-mode path and returns null, as its comment says, so the editor is gone. With the fields carried across, the new instance reads true and "Job.SMART_LOCK", inflates the layout with OK and Cancel, and edits the same icon as before.

The key has to travel together with the mode. If I saved only `withOkCancel`, the same example would reopen as an editor for the admin-lock icon, because "Job.ADMIN_LOCK" is the default. That is arguably worse than falling back to the list, since the user could press OK and change the wrong shortcut without noticing.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual answer, and the framework keeps those by itself. But the fields are marked `@JvmField` and are part of how the page is configured. `LockJobCallback` creates two instances of this fragment, probably to set exactly these fields, and moving to arguments would force that Java code to change. Saved state leaves the public surface as it is.

`createContentView` also receives the saved bundle, so restoring there is tempting. The trouble is a fragment that is recreated but gets no view yet, for instance one sitting on a back stack. If its state were saved a second time before a view was built, the defaults would overwrite the good values. `onCreate` runs for every new instance whether or not a view follows, and it runs before view creation, so the mode is settled by the time anything branches on it.

A fresh instance must behave as it does now. Its bundle is null, so `onCreate` leaves the fields alone and whatever the caller assigned stays in force. The plain instance that `ScreenOffAndLockFragment` launches still reads false and opens the list. If a bundle exists without my keys, each field falls back to its current value, so such state causes no failure. I prefix the keys with the class name because the superclass may store entries of its own in the same bundle.

The second weakness is in how the editor enters the container. The present line calls `addView` with the root view of the newly built `IconCustomizer` and does nothing about an editor that is already there. If `setupDetails` runs twice on one view, the container holds two full-size customizers. The upper one hides the lower or lets it show through, and the lower one is no longer of any use, because the OK listener set afterwards receives the new customizer.

In numbers, starting from a container with no children, two setups leave two children today. With the new helper the second setup takes the first root out before it puts its own in, so one child remains. Whether the activity really calls setup twice for one view still has to be checked, but the method offers no protection if it does, and the remedy is small.

I considered emptying the whole container first. In edit mode, though, the frame comes from an inflated layout, and I would have to check that the layout puts nothing of its own inside it. If the buttons lived there, clearing the frame would take them away just before they are looked up. Remembering the root view that this fragment added and removing exactly that one is safe either way, so I keep it in a private `editorView` field.

Holding a view in a field brings a duty with it. A fragment instance can outlive its view, and a stale reference would keep the old hierarchy, and probably the activity behind it, in memory. `onDestroyView` therefore sets the field to null after calling its superclass. When the same instance later gets a new view, there is nothing to remove and the first editor goes in as usual. Even a stale reference would do no wrong in the new frame, since `removeView` ignores a view that is not a child.

Unconfirmed changes inside the editor stay out of scope. Recreation builds a new `IconCustomizer` from the drawable the key selects, and a repeated setup also starts a new one, just as it does now. Saving a half-finished icon would need the customizer to expose its state, which is a separate matter. I would rather promise the right editor for the right icon than imply that everything survives.

There is one effect on the buttons. Both click listeners call `hasMasterSwitch`, which the field comment lists among the places that branch on `withOkCancel`. After a recreation today those buttons do not exist, because the list is shown in their place. Now they exist again and the flag is true, so OK and Cancel take the same branch they would have taken before the rotation. No listener needs to change for that.

A test should configure the fragment with true and "Job.SMART_LOCK", recreate its activity, and check that both fields hold those values and that the OK button is present. The same check with "Job.ADMIN_LOCK" and with an untouched fragment guards the other icon and the list. A further case should run setup twice on one view and count a single editor in the frame. It also needs confirming that the activity lets the fragment manager restore the fragment and does not simply put a new one in its place, since saved state only helps in the first case.

@@ -4,7 +4,9 @@
  * lock-shortcut buttons, each wired to a LockJobCallback carrying its own index. In edit mode,
  * createContentView inflates a layout with OK and Cancel buttons, and setupDetails fills it with
  * an IconCustomizer for the drawable that shortcutKey selects. Both fields are read by
- * createContentView and setupDetails, so they must be set before the view is created.
+ * createContentView and setupDetails, so they must be set before the view is created. They are
+ * written to the saved instance state and read back in onCreate, so a fragment that the system
+ * recreates comes up in the same mode and for the same icon.
  */
 package app.telverio.settings
 
@@ -32,18 +34,35 @@
 
 class ShortcutLockFragment : BaseDetailsFragment() {
     
+    private companion object {
+        /**
+         * Keys of the two mode fields in the saved instance state. They carry the class name so
+         * that they cannot clash with entries of the superclass.
+         */
+        const val STATE_WITH_OK_CANCEL = "ShortcutLockFragment.withOkCancel"
+        const val STATE_SHORTCUT_KEY = "ShortcutLockFragment.shortcutKey"
+    }
+    
     /**
      * When true, the fragment shows the icon editor instead of the button list; hasMasterSwitch,
-     * createContentView and setupDetails all branch on it.
+     * createContentView and setupDetails all branch on it. Callers set it only on instances they
+     * create themselves; a recreated fragment gets it from the saved instance state.
      */
     @JvmField
     var withOkCancel = false
     /**
      * Selects the icon to edit: exactly "Job.ADMIN_LOCK" picks the admin-lock drawable, and any
-     * other string picks the smart-lock drawable.
+     * other string picks the smart-lock drawable. It is saved and restored with withOkCancel, as
+     * the editor would otherwise reopen for the default icon.
      */
     @JvmField
     var shortcutKey = "Job.ADMIN_LOCK"
+    
+    /**
+     * Root view of the IconCustomizer that is now in the frame container. It is null in list mode,
+     * before the first setup and once the fragment's view is destroyed.
+     */
+    private var editorView: View? = null
     
     override fun getTitle(): String = getString(R.string.screenoffandlock_default_shortcut_icons)
     
@@ -59,13 +78,56 @@
         return true
     }
     
+    /**
+     * Restores the mode here and not in createContentView, because a recreated fragment may have
+     * its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // A fresh fragment has no saved state and keeps what its creator assigned.
+        if (savedInstanceState != null) {
+            withOkCancel = savedInstanceState.getBoolean(STATE_WITH_OK_CANCEL, withOkCancel)
+            shortcutKey = savedInstanceState.getString(STATE_SHORTCUT_KEY) ?: shortcutKey
+        }
+    }
+    
+    /**
+     * Saves which page is shown and for which icon. Changes made in the IconCustomizer that are
+     * not yet confirmed with OK are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(STATE_WITH_OK_CANCEL, withOkCancel)
+        outState.putString(STATE_SHORTCUT_KEY, shortcutKey)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        
+        // The fragment can outlive its view, so it must not hold on to the old editor.
+        editorView = null
+    }
+    
+    /**
+     * Puts rootView into the container in place of the editor that an earlier setup added. Only
+     * that editor is removed; anything the inflated layout itself has in the container stays.
+     */
+    private fun replaceEditor(frameLayout: FrameLayout, rootView: View) {
+        editorView?.let { frameLayout.removeView(it) }
+        
+        frameLayout.addView(
+            rootView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+        editorView = rootView
     }
     
     /**
      * Only edit mode supplies its own layout; list mode returns null, yet setupDetails still looks
-     * up R.id.frameContainer in the fragment's view.
+     * up R.id.frameContainer in the fragment's view. After a recreation withOkCancel already holds
+     * its saved value here, since onCreate runs before the view is created.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when {
@@ -88,7 +150,9 @@
             }
             
             val iconCustomizer = IconCustomizer(detailsActivity, metalIconDrawable)
-            frameLayout.addView(iconCustomizer.rootView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            // A repeated setup on the same view must not stack a second editor on the first, whose
+            // customizer the OK button would no longer use.
+            replaceEditor(frameLayout, iconCustomizer.rootView)
             
             // Cancel's listener gets only the fragment and activity, while OK's listener also
             // receives the IconCustomizer instance.
